The return query list page can show which page it is on and how many pages there are, but not how many records matched or which rows the current page covers. The Excel export view gets no count either. Both views need these figures so users can read a summary such as "第41-45条，共45条".

Today the paged branch fills a PageDto with only pageNo, totalPage and rowsPerPage, then stores it as "pageDto". The total behind those numbers is resultDto.getRowsCount(), and it is used only for the limit check and the page count. It never reaches the request. The excel branch stores only "vsReturnQueryListviewAll" before it returns. A JSP that wants to show the total has to recompute it from the collection, which in the paged case holds only one page, or guess from totalPage × rowsPerPage, which is wrong on the last page.

I want to publish the count as plain request attributes rather than adding fields to PageDto. PageDto is shared by other views and lives in another package, and its setters here are probably used elsewhere. Separate attributes, "rowsCount", "firstRow" and "lastRow", leave every existing attribute exactly as it is. Views that ignore them behave the same. The export branch gets "rowsCount" as well, and the comment claiming the export view receives only vsReturnQueryListviewAll has to be corrected.

The row range needs care at the edges. With 45 rows at 20 per page, pageNo 3 gives firstRow (3-1)*20+1 = 41 and lastRow min(60, 45) = 45. pageNo 1 gives 1 to 20. Currently none of these values exist on the request. If there are no rows, or pageNo is below 1, or pageNo points past the last page (pageNo 4 in that example gives a start of 61, beyond 45), both bounds stay 0 so the view can print an empty range instead of nonsense. I compute the range after rowsPerPage has already served as a divisor in the page-count calculation, so no new division-by-zero case appears. The values are boxed with new Integer to match the older Java style of the file, which uses raw collections.

A test should pin down several cases. 45 rows at 20 per page on page 3 gives rowsCount 45, firstRow 41 and lastRow 45. 40 rows on page 2 gives 21 to 40. Zero rows gives 0/0/0. An out-of-range page gives 0/0 with the true rowsCount. The excel forward should carry rowsCount equal to the exported collection's count.

@@ -80,8 +80,9 @@
             }
             Collection vsReturnQueryListviewAll=resultDto.getCollection();
             request.setAttribute("vsReturnQueryListviewAll", vsReturnQueryListviewAll);
+            request.setAttribute("rowsCount", new Integer(resultDto.getRowsCount()));
             // Returning here skips all paging attributes, so the export view gets only
-            // vsReturnQueryListviewAll.
+            // vsReturnQueryListviewAll and rowsCount.
             return mapping.findForward(forward);
         }
         
@@ -110,6 +111,18 @@
         pageDto.setRowsPerPage(rowsPerPage);
         pageDto.setRowsPerPage(rowsPerPage);
         request.setAttribute("pageDto", pageDto);
+        // 总记录数及当前页的起止行号，供页面显示“第x-y条，共z条”；
+        // 无记录或页码超出范围时起止行号均为0
+        int rowsCount = resultDto.getRowsCount();
+        int firstRow = 0;
+        int lastRow = 0;
+        if (rowsCount > 0 && pageNo >= 1 && (pageNo - 1) * rowsPerPage < rowsCount) {
+            firstRow = (pageNo - 1) * rowsPerPage + 1;
+            lastRow = Math.min(pageNo * rowsPerPage, rowsCount);
+        }
+        request.setAttribute("rowsCount", new Integer(rowsCount));
+        request.setAttribute("firstRow", new Integer(firstRow));
+        request.setAttribute("lastRow", new Integer(lastRow));
 
         return mapping.findForward(forward);
 
